The usage help screen only moves when the user swipes the sample images or taps one of the indicator dots. Anyone who opens help and just looks at it stays on the first image and may never notice the other three.

The pages should also turn on their own at a steady pace, going from the last image back to the first. Automatic turning must not fight the user: it should hold while a page is being dragged, give a freshly chosen page its full time, and stop while the screen is not in the foreground.

Today the pager changes page only through user input. A swipe reaches onPageSelected, which calls selectPage to move the disabled dot and update currentPage. A dot tap goes through onClick, which calls goToPage and then selectPage. Nothing else moves the ViewPager, so a reader who neither swipes nor taps a dot sees only page 0. onPageScrollStateChanged and onPageScrolled are empty stubs.

I want a timer that advances the pager every few seconds. The natural tool on the main thread is a Handler with a Runnable that posts itself again with postDelayed. That needs one new import, android.os.Handler, next to the existing android.os.Bundle import. I considered driving the pages from onPageScrolled or from a background thread, but a main-thread Handler is simpler and needs no synchronisation. The pager and the dots are only touched on the UI thread, which already holds for the swipe and tap paths.

The Runnable computes the next page as (currentPage + 1) % sampleImages.length and passes it to goToPage. I reuse goToPage rather than calling setCurrentItem directly, so the existing range check still applies. The dots are not updated from the Runnable. setCurrentItem fires onPageSelected, which already calls selectPage, so the dots and currentPage follow the same path as a swipe. With four images and currentPage at 1, a tick goes to 2. With currentPage at 3, the modulo gives 0, so the pager wraps to the first image instead of handing goToPage a 4, which it would ignore. Under the present lines the screen simply stays where the user left it.

The timer must not run while the activity is hidden. I add a boolean, autoPlayEnabled, that is true between onResume and onPause. onResume sets it and starts the timer. onPause clears it and removes the pending callback before calling super. Both overrides are declared public, like the existing onCreate. Widening visibility is always allowed, so this compiles whether BaseActivity keeps them protected or already widened them. The activity is probably opened from the settings tab, and the test that opens it should not notice any difference beyond a delayed message in the queue.

Starting and stopping go through two small helpers. startAutoPlay always removes any pending callback first, so repeated calls never stack several Runnables. It posts a new one only when autoPlayEnabled is true and there is more than one image. With a single image there is nothing to rotate to, and the modulo would send the pager to page 0 every interval for no effect. stopAutoPlay only removes the callback.

To respect the user, onPageScrollStateChanged stops the timer when the state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. Restarting at idle means the interval is measured from when the pager comes to rest, not from the last tick. So a page the user just swiped to gets a full period rather than whatever remained. Because startAutoPlay checks autoPlayEnabled, an idle event that arrives after onPause cannot restart the timer.

The automatic turn also passes through settling to idle. The Runnable first reposts itself, and the idle event then removes that post and posts again. The net effect is still exactly one pending Runnable. If the pager has not been laid out yet, setCurrentItem may not scroll, and no idle event comes. The self-repost in the Runnable keeps the cycle going in that case too. Relying only on the idle event would stall the carousel there.

A tap on a dot usually scrolls and therefore restarts the interval at idle. A tap on the dot of the page already shown causes no scroll. To treat all taps alike, onClick calls startAutoPlay after selectPage, so any tap gives the current page a fresh full interval. The comment there about setCurrentItem firing onPageSelected stays true, and selectPage still returns early for an unchanged page.

The header comment describes how pages change, via swipes and taps ending in selectPage. I extend it to say that the pages also turn by themselves in the foreground, wrap from the last to the first, and hold while dragged, so it stays accurate. The interval is a private constant of 3000 milliseconds. It is not read from any setting or saved data, so nothing outside the class depends on it.

A test should pin down a few things. Advancing the main looper by one interval after resume moves from page 0 to page 1 and disables the second dot. From page 3, one interval lands on page 0. After onPause, advancing the clock changes nothing. A drag state followed by waiting longer than the interval without an idle event leaves the page unchanged. A dot tap followed by just under one interval does not yet advance.

@@ -3,11 +3,14 @@
  * disabled dot marks the current page. Swipes arrive through onPageSelected and dot taps through
  * onClick; both end in selectPage, which moves the disabled state and updates currentPage. The
  * dots are the first children of the R.id.ll layout, so that layout needs at least as many
- * children as there are images.
+ * children as there are images. While the activity is in the foreground the pages also turn by
+ * themselves, wrapping from the last back to the first; the timer holds while a page is dragged
+ * and starts a full interval again once the pager is at rest or a dot is tapped.
  */
 package com.hikvision.automobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
 
     // 记录当前页面索引
     private int currentPage;
+
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    // Posts the automatic page turns on the main thread.
+    private final Handler autoPlayHandler = new Handler();
+
+    // True while the activity is in the foreground and may turn pages by itself.
+    private boolean autoPlayEnabled;
+
+    // Turns to the next page, wrapping from the last page back to the first, then schedules itself
+    // again. The dots follow through onPageSelected like a swipe.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToPage((currentPage + 1) % sampleImages.length);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * 跳转到指定页面
@@ -94,7 +116,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the automatic turning while the user drags a page, and give a full interval once
+        // the pager comes to rest again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -116,6 +144,8 @@
         // setCurrentItem already fires onPageSelected; selectPage then returns early because the page has not
         // changed.
         selectPage(position);
+        // A tap, even on the dot of the page already shown, gives that page a full interval.
+        startAutoPlay();
     }
 
     @Override
@@ -143,4 +173,36 @@
 
         initIndicators();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayEnabled = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the timer for the next automatic page turn; does nothing while the activity is
+     * not in the foreground or when there is only one page.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && sampleImages.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
